While the user places the mesh template's shape, its outline is a plain white line that disappears on bright photos. It also scales with the photo, so it is hair-thin on a large photo fitted to the screen and clumsy when zoomed in. The outline of both the shape and its rect should stand out on any background and look equally thick at every zoom, so that it can be placed accurately.

In the MESH_GUIDE step, `drawContent` draws the shape and its rect with one paint, `mPaintShape`, which is white with a fixed `strokeWidth` of 3f. There are two weaknesses here. White has no contrast against a bright wall or a highlight in the photo, so the outline is lost there. In addition, the canvas already carries the view model's crop matrix when the outline is drawn, so the 3f is measured in photo pixels and not in screen pixels.

The numbers show how far this drifts. If a large photo is fitted at a scale of 0.25, the 3f stroke ends up 0.75 pixels wide on the screen. At a zoom of 4, the same stroke is 12 pixels wide and hides the very contour that the user is trying to match. I want 3 screen pixels in both cases, which means a stroke width of 12 at scale 0.25 and of 0.75 at zoom 4. Dividing the wanted width by the scale from `mapRadius(1f)` gives exactly that. At a scale of 1 the white line is as wide as it is today.

For contrast, I draw a wider black line under the white one. At 7 screen pixels against 3, it leaves 2 dark pixels on each side, so one of the two colours shows up on any background. Simply choosing another colour would only move the problem to photos of that colour. Mapping the shape to view coordinates and drawing it on an untransformed canvas would also fix the width, but `drawShapeOn` and `drawDrawRect` already work under the current transform and accept a paint, so adjusting the paints is much the smaller step.

The order of drawing matters. The shape and the rect can touch or cross, so both black lines have to go down before either white one; otherwise the rect's black line would cut through the shape's white line. The black paint is opaque, which keeps crossings from looking darker than the rest, and its round caps and joins also surround the ends and corners of the white line. The division assumes that `mesh.rotateMatrix` only turns or mirrors and does not scale, which its name suggests but which still has to be checked. A crop matrix with a scale of zero would show no photo at all, so I add no special case for it.

The fragment only holds this view as a `SurfaceViewTemplate`, and no method that it could call changes. The bitmap choice for the warped and the plain photo stays as it is, and the outline remains limited to MESH_GUIDE. A test could draw that step onto a bitmap-backed canvas at scales of 0.25, 1 and 4 over a white photo, and check that a straight side of the rect, away from the shape, measures about 3 white pixels between black borders each time. With no antialiasing on either paint, a tolerance of one pixel is sensible.

@@ -31,10 +31,20 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private val mPaintBase = Paint().apply { isFilterBitmap = true }
+    /** Widths on the screen, in pixels, of the mesh template's outline and of the dark edge under it. */
+    private val mShapeLineWidth = 3f
+    private val mShapeEdgeWidth = 7f
+    /** The outline's stroke width follows the photo's zoom, see drawContent. */
     private val mPaintShape = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 3f
+    }
+    /** Drawn under mPaintShape, so that the outline stands out on bright photos too. */
+    private val mPaintShapeEdge = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
     private var mPaintShader: Paint? = null
     private var mBitmapGuide: Bitmap? = null
@@ -70,12 +80,20 @@
         val step = fragment.mCurrentStep
 
         val saveCount = canvas.save()
-        canvas.concat(vm.getCropMatrix())
+        val cropMatrix = vm.getCropMatrix()
+        canvas.concat(cropMatrix)
         val warped = (step == Step.APPLY || step == Step.MESH_APPLY) && !vm.isGuideShown
         canvas.drawBitmap(if (warped) draw else base, 0f, 0f, mPaintBase)
         val mesh = mesh()
         if (step == Step.MESH_GUIDE && mesh != null) {
             canvas.concat(mesh.rotateMatrix)
+            // the canvas zooms with the photo; the lines keep their width on the screen
+            val zoom = cropMatrix.mapRadius(1f)
+            mPaintShapeEdge.strokeWidth = mShapeEdgeWidth / zoom
+            mPaintShape.strokeWidth = mShapeLineWidth / zoom
+            // both dark edges first, so that neither covers a white line
+            mesh.drawShapeOn(canvas, mPaintShapeEdge)
+            mesh.drawDrawRect(canvas, mPaintShapeEdge)
             mesh.drawShapeOn(canvas, mPaintShape)
             mesh.drawDrawRect(canvas, mPaintShape)
         }
